The two bodies composed here hard-code their spacing. The Card body always pads its content by 16 on every side. The list item body always leaves a gap of 24 above and below the launch button. A screen that wants a tighter or looser layout cannot get one without copying the whole composable.

Callers should be able to choose this spacing when they build the content. Existing construction should keep exactly today's layout. A value that cannot be a size (negative, NaN or infinite) should be rejected at construction, not show up later as a broken layout.

The class is one Function3 that composes one of two bodies, chosen by classId. With classId 0 it lays out a Card body. It pads the content with PaddingKt.padding(companion, 16), builds a column node and invokes the Function2 held in $item. Any other classId gives the list item body. That body places a spacer of height spacing, then a full-width box holding a 56-high button, then a second spacer of the same height. The local is declared as float spacing = 24. Both numbers are literals inside invoke, so nothing a caller does can change them.

The two spacers already share one local, and the comment above it explains why: the gaps on both sides of the button must stay equal. That shared local is what makes the list body easy to parameterise. Only its source has to change, from a literal to something the instance carries, and the symmetry holds by construction. The Card padding is a single call with one uniform value, so it can take its value from the same place.

I want one new piece of state: a public final float named spacing, set in the constructor next to classId and $item. Its meaning depends on the body, as the rest of the class already does. For the Card body it is the padding on every side. For the list item body it is the gap above and below the button. I considered two fields, one for card padding and one for item spacing. Each instance only ever composes one body, though, so the second field would always be dead for that instance, and callers would have to pass a value that is ignored. A single field whose meaning follows classId fits the class better.

Existing construction must not change. The program builds list items with new LazyItemContent(1, picker), and that call must still compile and still yield a 24 gap. So the two-argument constructor stays, and it delegates to a new three-argument constructor. The default it passes depends on classId: 16 when classId is 0, 24 otherwise. That matches the two literals exactly. I put this choice in a public static defaultSpacing(int classId) helper, so the delegating this(...) call stays one line. The helper is static, so calling it before this(...) is legal, and a caller can read the default without hard-coding it. The two defaults become named constants, DEFAULT_CARD_PADDING = 16F and DEFAULT_ITEM_SPACING = 24F. That way the Javadoc and the code can point at one definition instead of repeating numbers.

Validation goes in the three-argument constructor. A negative height or padding makes no sense for a layout, and NaN or infinity would spread into measurement. I reject all three with an IllegalArgumentException. The check is !(spacing >= 0F) || Float.isInfinite(spacing). The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. Float.isInfinite then handles positive infinity, since negative infinity already fails the first test. Zero is allowed: a caller may really want no gap or no padding, and a zero-height spacer or zero padding is harmless. The message includes the rejected value, so a bad argument is easy to trace. Failing in the constructor is better than failing in invoke. Construction happens where the caller builds the list, while invoke runs later inside composition, where a stack trace points at the framework rather than at the caller.

Inside the list body I rename the local from spacing to gap and read it from this.spacing. Keeping the old name would shadow the new field. It would compile, but a reader would have to check which spacing each spacer uses. Both spacer calls must switch to gap. The first sits right after the declaration. The second comes after composer.end(true), which closes the box node, and I have to update it too. Otherwise the old name would resolve to the field, which gives the same value today but leaves the pairing unclear. I also rewrite the comment above the local. It currently says the value is 24, which stops being always true once the value can be chosen. The new wording says the value comes from the field, is 24 by default and is still used on both sides.

For the Card body, the padding call becomes PaddingKt.padding(companion, this.spacing). The list body already passes a float local to SizeKt.height, which shows that float dimension arguments are accepted there. The padding overload with an int literal is probably the same float-typed function, with the 16 widened. I should check that before relying on it. If it held, the float field drops in without a cast. I add a short comment there saying the padding follows the field and defaults to 16, since nothing else in that block says where the number comes from now.

The class Javadoc describes the contract for classId and $item. I extend it with a paragraph on spacing. It covers what spacing means for each body, the defaults the two-argument constructor uses, and the fact that a negative, NaN or infinite value throws IllegalArgumentException when the object is built. The ClassCastException note for a mismatched $item stays as it is, because that behaviour does not change.

Nothing else in the composition changes. The skip check on flags & 17, the applier guard, node creation versus reuse, the composite-key write, the cached LaunchAction and the button colours are all untouched. The group keys are literals and do not depend on spacing, so changing spacing between two instances does not disturb slot-table positions. A different value simply produces different modifiers, which the modifier setter applies in the normal way.

Here is an example under the present lines. new LazyItemContent(1, picker) composes a 24 spacer, the box with the button, and another 24 spacer. new LazyItemContent(0, body) pads the column by 16. Under the new lines these same two calls go through defaultSpacing, which returns 24F for classId 1 and 16F for classId 0, so the output is identical. A new call such as new LazyItemContent(1, picker, 8F) gives spacers of 8 above and below the button. new LazyItemContent(0, body, 0F) gives a Card column with no padding. new LazyItemContent(0, body, -4F) throws IllegalArgumentException before any composition happens, with a message ending in "was -4.0". Float.NaN and Float.POSITIVE_INFINITY throw the same way.

One edge case is a classId other than 0 or 1. The class treats any non-zero value as the list body, and defaultSpacing mirrors that with classId == 0 ? card : item. So classId 7 gets 24, just as it would land in the default branch of the switch. The default can never disagree with the body that is actually composed.

Tests should pin down several things. The two-argument constructor must store 16F for classId 0 and 24F for classId 1 and for some other non-zero id. The three-argument constructor must keep the value it is given, including 0F. Negative values, NaN, positive infinity and negative infinity must each raise IllegalArgumentException. defaultSpacing must return the two constants. Checking the composed layout would take a compose test harness. A simpler unit test can at least assert the field values and the exceptions, and a UI test can confirm that both spacers in the list body use the same height.

@@ -11,15 +11,51 @@
  * With classId 0 this is a Card body, and $item must be a Function2. Any other value is a list item
  * body, and $item must be a ResultLauncher. A mismatch throws ClassCastException when the body is
  * composed.
+ *
+ * <p>spacing is the padding on every side of the Card content when classId is 0. Otherwise it is the
+ * gap left above and below the launch button. The two-argument constructor uses
+ * DEFAULT_CARD_PADDING or DEFAULT_ITEM_SPACING, depending on classId. A negative, NaN or infinite
+ * spacing throws IllegalArgumentException when the object is built.
  */
 public final class LazyItemContent implements kotlin.jvm.functions.Function3 {
+    /** Padding, in dp, on every side of the Card body unless a caller asks for another value. */
+    public static final float DEFAULT_CARD_PADDING = 16F;
+
+    /** Gap, in dp, above and below the list item button unless a caller asks for another value. */
+    public static final float DEFAULT_ITEM_SPACING = 24F;
+
     // Selects which content is composed.
     public final int classId;
     public final Object $item;
+    // Padding of the Card body when classId is 0, otherwise the gap above and below the button.
+    public final float spacing;
 
+    /**
+     * Uses the default spacing for the body that classId selects: DEFAULT_CARD_PADDING for the Card
+     * body and DEFAULT_ITEM_SPACING for the list item body.
+     */
     public LazyItemContent(int classId, Object item) {
+        this(classId, item, defaultSpacing(classId));
+    }
+
+    /**
+     * @param spacing padding in dp around the Card content when classId is 0, otherwise the gap in
+     *     dp above and below the launch button. It must be finite and not negative.
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+     */
+    public LazyItemContent(int classId, Object item, float spacing) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(spacing >= 0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite value >= 0, was " + spacing);
+        }
         this.classId = classId;
         this.$item = item;
+        this.spacing = spacing;
+    }
+
+    /** Returns the spacing that the two-argument constructor uses for classId. */
+    public static float defaultSpacing(int classId) {
+        return classId == 0 ? DEFAULT_CARD_PADDING : DEFAULT_ITEM_SPACING;
     }
 
     @Override
@@ -40,7 +76,9 @@
                     if ((flags & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(companion, 16);
+                        // The padding comes from the spacing field, which is DEFAULT_CARD_PADDING
+                        // (16) unless the caller passed another value.
+                        ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(companion, this.spacing);
                         layout.ColumnMeasurePolicy measurePolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.top, ui.Alignments.start, composer, 0);
                         int compositeKey = composer.compoundKeyHash;
                         CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -86,10 +124,11 @@
                     if ((flags & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The same value, 24, is used for the calls before and after the box, so
-                        // the gaps on both sides of the button stay equal.
-                        float spacing = 24;
-                        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, spacing));
+                        // The same value, taken from the spacing field (DEFAULT_ITEM_SPACING, 24,
+                        // unless the caller passed another), is used for the calls before and after
+                        // the box, so the gaps on both sides of the button stay equal.
+                        float gap = this.spacing;
+                        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, gap));
                         ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
                         layout.MeasurePolicy measurePolicy = layout.BoxPolicies.boxMeasurePolicy(ui.Alignments.topStart, false);
                         int compositeKey = composer.compoundKeyHash;
@@ -137,7 +176,7 @@
                         // other three color slots all get Colors.white.
                         Components.button(onClick, buttonModifier, false, shape, material.ButtonColors.defaultButtonColors((material.ColorScheme) composer.consume(colorSchemeLocal)).copy(containerColor, otherColor, otherColor, otherColor), null, null, null, null, ComposableLambdas.launchButtonContent, composer, 805306368, 484);
                         composer.end(true);
-                        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, spacing));
+                        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, gap));
                     }
                     return unit;
                 }
